Restoring brushes from the recycling bin can report success when nothing was restored. If the server answers with a max sort of zero or less, no files are fetched and no brush is saved, yet the selected rows vanish from the list and "恢复成功!" appears. The user then believes the brushes are back when they are not. The other failure answers, a refused result or an unexpected response, show their toast but leave the screen in its busy state. Every unsuccessful answer should end the busy state, keep the selection intact and report failure. Only a real restore should clear the selection.

When the restore request succeeds, `onSuccess` reads `result.getMaxsort()` and only restores files when the value is positive. The comment above that guard states the consequence plainly: with zero or less, the selected rows are still removed and the success toast still shows. So for that answer the code skips all real work. It sets no sort, deletes and downloads no `.cb1`/`.cb2`/`.cb3` files and makes no `saveCustomBrush` call. Then it runs exactly the same tail as a real restore.

That tail does a lot. It removes every selected row from `activity.mList` and calls `notifyDataSetChanged`. It reloads the `BrushManager`, zeroes `mSelectedCount`, ends the busy UI, shows "恢复成功!" and sends the tool-changed event. The brushes disappear from the bin view without existing anywhere locally. That is the real defect.

The two other unsuccessful branches have a smaller gap. When `result.isSucceed()` is false, the code shows "恢复失败!" but never calls `activity.normalUi()`. The same is true when the requester is not a `GetUpdateCBResult`: only `UiUtils.showDataErrorToast()` runs. `onFailure`, by contrast, calls `normalUi()` before its toast, and its comment says that this ends the busy UI. So today a network failure leaves a usable screen, while a refused or malformed answer leaves the screen in its busy state. All three failure paths should behave alike.

I want a non-positive `maxSort` to count as a failure. It should end the busy UI, show "恢复失败!" and return before the removal loop. The selection, `mSelectedCount` and the list then stay untouched, so the user can simply try again. I use the existing failure text, not a new message. It is the message the user already sees when the server refuses, and from the user's side this is the same outcome. The refused-result branch and the unexpected-requester branch each gain a `normalUi()` call before their toasts. Their toast texts stay as they are.

The code itself suggests an alternative: keep the `if (maxSort > 0)` block and only skip the success tail when it was not taken, for example by tracking a flag. That keeps the nesting and the long inline block, and it still leaves the decision hidden at the bottom of a loop. An early return right after reading `maxSort` states the rule where the value is read. It also lets the happy path read straight down.

With the guard gone, the remaining restore loop no longer needs to sit inside `onSuccess`. I move it into a private method that takes the sort value. The method walks `activity.mList`, sets the sort on each selected `cbObj`, replaces its three files and saves it. That keeps `onSuccess` about the outcome of the request and the helper about restoring files.

The three file names were each built by the same concatenation of `AppHelper.getUsernameBase()`, the brush id and a suffix. A small static helper builds a name from the object and a suffix. This removes three copies of the same expression without changing the names that are produced.

The per-brush behaviour itself must not change. The deletes still run in the order `.cb2`, `.cb1`, `.cb3`. Each local path is still set before its download, so the saved record points at the file that the download writes. Only the `.cb1` download carries a callback, a fresh `BrushSyncResultCallback` wrapping this callback. That keeps the constructor that takes a `RecycleRestoreCallback` working. `BrushSyncResultCallback` reaches `parent.activity.sendToolChangedEvent()`, so `activity` stays a public final field. The `.cb2` and `.cb3` downloads still pass null for both the callback and the object. The database save still follows the three downloads. Every selected brush still receives the same `maxSort`, and I keep the comment that says so. I refer to `activity.mCustomBrushDir` directly rather than caching it in a typed local. The code only ever uses it in string concatenation and as the directory argument, so I avoid assuming its declared type.

Two examples. Take two selected rows and `maxSort` 0. Today no files are touched and both rows are removed. The adapter refreshes, the brush manager reloads, `mSelectedCount` becomes 0 and "恢复成功!" shows, followed by the tool-changed event. After the change, `normalUi()` runs and "恢复失败!" shows. Both rows stay in the list, still selected, and no event is sent. Now take the same two rows with `maxSort` 12. Both old and new code give each brush sort 12, delete and fetch its three files again and save it. Both then remove the two rows and finish with "恢复成功!" and the event. For a positive value the outcome is identical.

The edge cases are few. A negative `maxSort` takes the same failure path as zero, because the guard is `<= 0`, the exact complement of the old `> 0`. If the activity is destroyed, the early `isDestroyed` return still comes first, so the new failure branch never touches a dead activity. If nothing is selected and `maxSort` is positive, the helper loop does nothing. The removal loop removes nothing, and the success tail runs as before. I leave that as it is, because no restore was attempted that could have failed.

The file header comment describes the success path and needs a sentence about the new failure rule. The comment above the old guard disappears with the guard, and a comment at the early return explains the rule. The caller in the activity constructs the callback with `this` and passes it to `loadCustomBrushPlus`, and that is unaffected.

A test should pin down three things. First, a `GetUpdateCBResult` that succeeds with `maxSort` 0 leaves `mList` and `mSelectedCount` unchanged, calls `normalUi`, sends no tool-changed event and invokes no download or save. Second, the refused-result and wrong-requester answers each call `normalUi` exactly once. Third, a positive `maxSort` still sets that sort on every selected brush, sets the three local paths to the directory plus the username base, id and suffix, saves each brush and removes only the selected rows.

@@ -2,7 +2,8 @@
  * Result callback for restoring the selected recycled brushes. On success each selected brush gets
  * the server's max sort value, has its three local files deleted and downloaded again, and is
  * saved to the database. The selected rows are then removed, the brush manager is reloaded and a
- * tool-changed event is sent.
+ * tool-changed event is sent. A max sort of zero or less counts as a failure, like every other
+ * unsuccessful answer: the busy UI ends and the selection is kept.
  */
 package app.brush.callback;
 
@@ -42,44 +43,14 @@
             GetUpdateCBResult result = (GetUpdateCBResult) requester;
             if (result.isSucceed()) {
                 int maxSort = result.getMaxsort();
-                // Files are restored only when maxSort is positive. With zero or less, the
-                // selected rows are still removed below and the success toast still shows.
-                if (maxSort > 0) {
-                    for (int i = 0; i < activity.mList.size(); i++) {
-                        if (activity.mList.get(i).isSelected) {
-                            CustomBrushObj cbObj = activity.mList.get(i).cbObj;
-                            // Every selected brush receives the same maxSort value.
-                            cbObj.setCbsort(maxSort);
-
-                            // Each brush has three files named from the username base plus the
-                            // brush id, with the .cb1, .cb2 and .cb3 suffixes. The old copies are
-                            // deleted before the downloads write new ones into the same directory.
-                            String cb2Name = AppHelper.getUsernameBase() + cbObj.getCbid() + ".cb2";
-                            FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb2Name);
-
-                            String cb1Name = AppHelper.getUsernameBase() + cbObj.getCbid() + ".cb1";
-                            FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb1Name);
-
-                            String cb3Name = AppHelper.getUsernameBase() + cbObj.getCbid() + ".cb3";
-                            FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb3Name);
-
-                            BrushSyncResultCallback recoverBrushCallBack = new BrushSyncResultCallback(this);
-                            // The local path is set before each download so that the saved
-                            // database record points at the file that download writes. Only the
-                            // .cb1 download carries a callback: a BrushSyncResultCallback wrapping
-                            // this one.
-                            cbObj.setPiclocal(activity.mCustomBrushDir + cb1Name);
-                            DownloadUtil.getInstance().downloadFile(recoverBrushCallBack, cbObj, cbObj.getPicurl(), activity.mCustomBrushDir, cb1Name);
-
-                            cbObj.setParameterlocal(activity.mCustomBrushDir + cb2Name);
-                            DownloadUtil.getInstance().downloadFile(null, null, cbObj.getParameter(), activity.mCustomBrushDir, cb2Name);
-
-                            cbObj.setIconlocal(activity.mCustomBrushDir + cb3Name);
-                            DownloadUtil.getInstance().downloadFile(null, null, cbObj.getIconurl(), activity.mCustomBrushDir, cb3Name);
-                            DbAdapter.getInstance(UiUtils.getAppContext()).saveCustomBrush(cbObj);
-                        }
-                    }
+                // Without a positive maxSort nothing can be restored, so the answer counts as a
+                // failure: the busy UI ends, the selected rows stay and the failure toast shows.
+                if (maxSort <= 0) {
+                    activity.normalUi();
+                    UiUtils.showToast("恢复失败!");
+                    return;
                 }
+                restoreSelectedBrushes(maxSort);
 
                 // The loop runs backwards so that each removal leaves the unvisited lower indices
                 // unchanged.
@@ -101,10 +72,53 @@
                 // reflect the restore.
                 activity.sendToolChangedEvent();
             } else {
+                activity.normalUi();
                 UiUtils.showToast("恢复失败!");
             }
         } else {
+            activity.normalUi();
             UiUtils.showDataErrorToast();
         }
     }
+
+    /*
+     * Gives every selected brush the same sort value, replaces its three local files with fresh
+     * downloads and saves it to the database.
+     */
+    private void restoreSelectedBrushes(int maxSort) {
+        for (int i = 0; i < activity.mList.size(); i++) {
+            if (activity.mList.get(i).isSelected) {
+                CustomBrushObj cbObj = activity.mList.get(i).cbObj;
+                // Every selected brush receives the same maxSort value.
+                cbObj.setCbsort(maxSort);
+
+                // Each brush has three files named from the username base plus the brush id,
+                // with the .cb1, .cb2 and .cb3 suffixes. The old copies are deleted before the
+                // downloads write new ones into the same directory.
+                String cb1Name = brushFileName(cbObj, ".cb1");
+                String cb2Name = brushFileName(cbObj, ".cb2");
+                String cb3Name = brushFileName(cbObj, ".cb3");
+                FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb2Name);
+                FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb1Name);
+                FileHelper.getInstance().deleteFile(activity.mCustomBrushDir + cb3Name);
+
+                // The local path is set before each download so that the saved database record
+                // points at the file that download writes. Only the .cb1 download carries a
+                // callback: a BrushSyncResultCallback wrapping this one.
+                cbObj.setPiclocal(activity.mCustomBrushDir + cb1Name);
+                DownloadUtil.getInstance().downloadFile(new BrushSyncResultCallback(this), cbObj, cbObj.getPicurl(), activity.mCustomBrushDir, cb1Name);
+
+                cbObj.setParameterlocal(activity.mCustomBrushDir + cb2Name);
+                DownloadUtil.getInstance().downloadFile(null, null, cbObj.getParameter(), activity.mCustomBrushDir, cb2Name);
+
+                cbObj.setIconlocal(activity.mCustomBrushDir + cb3Name);
+                DownloadUtil.getInstance().downloadFile(null, null, cbObj.getIconurl(), activity.mCustomBrushDir, cb3Name);
+                DbAdapter.getInstance(UiUtils.getAppContext()).saveCustomBrush(cbObj);
+            }
+        }
+    }
+
+    private static String brushFileName(CustomBrushObj cbObj, String suffix) {
+        return AppHelper.getUsernameBase() + cbObj.getCbid() + suffix;
+    }
 }
